When the transmission WSDL cannot be resolved, the error log names a fixed path that may not be the resource actually used. The exception thrown to callers also carries no cause. Failures should name the real resource and keep the original error, so broken setups can be diagnosed.

`initialize` asks `ReadResources.getTrasmissioneWSDL` for a URL, passing the flag from `WhereAmI.isCsvRunning`, and hands the result straight to `FileLocator.resolve`. The resource chosen therefore depends on the runtime. Yet the `MalformedURLException` branch always logs "Can not initialize the default wsdl from 'resources/wsdl/trasmissione.wsdl'", whatever was really requested. Both branches then throw a new `Exception` with only the generic Italian message. The original exception is dropped, and in the second branch it reaches only stderr. A caller that catches it, or a log that holds just the rethrown exception, has nothing to work from. If `getTrasmissioneWSDL` returns null, `FileLocator.resolve(null)` probably fails with a bare NullPointerException. That lands in the generic branch, with no hint that the lookup itself came back empty.

I want to keep the unresolved URL in a local `source` declared before the `try`, so both catch blocks can report it. I also want to check it for null before resolving. A null lookup becomes a `MalformedURLException` with a clear message, so it goes through the branch that is about the WSDL location. Each thrown `Exception` keeps its message text but now takes the caught exception as its cause. Both `log.error` calls pass the exception too, so the stack trace reaches the log. I leave `printStackTrace` in the generic branch, and I still assign `WSDL_LOCATION` only after a clean resolve. I prefer chaining the cause over adding new exception types, because callers already catch a plain `Exception` around `initialize()` and should see the same type and message.

Take a lookup that returns a `bundleentry:` URL that fails to resolve with a `MalformedURLException`. Today the log claims 'resources/wsdl/trasmissione.wsdl' and `getCause()` is null. Afterwards the log quotes the actual bundle URL, and `getCause()` is that `MalformedURLException`. For a null lookup, today's result is probably an NPE swallowed into the generic message. Afterwards the log reads "from 'null'" and the cause says no WSDL resource was available.

The comment on `initialize` about failures no longer holds, so it has to say that the cause is now attached. A test should check that the message stays unchanged and that a cause is present. It should also check that `WSDL_LOCATION` keeps its earlier value after a failed call.

@@ -48,27 +48,32 @@
 			.getLogger(TrasmissioneFatture_Service.class);
 
 	/**
-	 * On any failure the details go only to the log (and, in the second branch, to stderr via
-	 * printStackTrace); the caller gets a generic Exception with no cause attached, and
-	 * WSDL_LOCATION keeps its previous value.
+	 * On any failure the details go to the log (and, in the second branch, also to stderr via
+	 * printStackTrace); the caller gets a generic Exception whose cause is the original failure,
+	 * and WSDL_LOCATION keeps its previous value.
 	 */
 	public static void initialize() throws Exception {
 		URL url = null;
+		URL source = null;
 		try {
 			// The flag from WhereAmI.isCsvRunning decides which WSDL resource ReadResources
 			// returns; FileLocator.resolve turns that platform URL into one that standard java.net
 			// handlers, and so the JAX-WS runtime, can open.
-			url = FileLocator.resolve(ReadResources.getTrasmissioneWSDL(WhereAmI.isCsvRunning()));
+			source = ReadResources.getTrasmissioneWSDL(WhereAmI.isCsvRunning());
+			if (source == null) {
+				throw new MalformedURLException("No transmission WSDL resource available");
+			}
+			url = FileLocator.resolve(source);
 		} catch (MalformedURLException e) {
-			log.error("Can not initialize the default wsdl from " + "'resources/wsdl/trasmissione.wsdl"
-							+ "'");
+			log.error("Can not initialize the default wsdl from '" + source + "'", e);
 			throw new Exception(
-					"Impossibile contattare i servizi IX. Controllare il log.");
+					"Impossibile contattare i servizi IX. Controllare il log.", e);
 		} catch (Exception e) {
 			e.printStackTrace();
-			log.error("Impossibile creare correttamente i servizi IX; controllare la presenza dei file WSDL");
+			log.error("Impossibile creare correttamente i servizi IX; controllare la presenza dei file WSDL ('"
+					+ source + "')", e);
 			throw new Exception(
-					"Impossibile contattare i servizi IX. Controllare il log.");
+					"Impossibile contattare i servizi IX. Controllare il log.", e);
 		}
 		// Reached only when neither catch fired, so the shared field is only ever overwritten with
 		// a resolved URL.
